The temporary tire-measures table is keyed by _id plus tire type plus tire position, but the data access class only reads it whole: the full list without 'D' rows, the full list with them, or one row by cursor position over an unordered `SELECT *`. A screen that needs the tires of one vehicle, or one specific tire, has to load everything and filter it itself. It also cannot store a tire without first knowing whether its key exists, and it cannot clear one vehicle's tires in a single call.

Key-based reads, writes and deletes should be available. The existing list methods must keep returning exactly what they return now.

The class works on FLOTA_MEDIDAS_TEMP, where a row is identified by three columns together: _id, idTipoLlanta and idPosicionLlanta. The write side already respects that. eliminar, editar and editareliminar each build a WHERE clause from all three values. The read side does not. verTodos and verTodosRegistros return the whole table, with or without rows whose TipoOperacion is 'D'. verUno moves a `select *` cursor to a numeric position, and that position has no relation to any key. So the class can change one tire by key but cannot read one tire by key, and it cannot read the tires of a single _id at all.

Callers show what this costs. One screen calls verTodos, and another creates a fresh DAO and calls verTodosRegistros. If one of them needs only the rows of the vehicle being edited, or needs to know whether a given type and position is already stored, it probably walks the whole list and compares the ids by hand. That logic belongs in the DAO, next to the SQL that already knows the key.

I want to add four operations built on the key. One reads the live rows of one _id. One reads the single row with a full key, or returns null. One stores an entity by updating it when its key exists and inserting it otherwise. One physically deletes every row of an _id. Each of them follows the shape of the existing methods: the same table name, WHERE clauses built from ints as eliminar and editar already build them, and the same boolean results from the write methods.

Adding two more readers would copy the cursor loop a third and fourth time. verTodos and verTodosRegistros already hold the same eleven-column SELECT and the same do/while that builds _eFlotaMedidasTemp with the eleven-argument constructor. The only difference is the trailing `WHERE TipoOperacion<>'D'`. I will move the column list into one private constant and the loop into one private helper that fills a given list and closes the cursor. Then both old readers and both new ones share them. The comment that explains the column types moves with the loop, because that is where the reads happen.

Reusing verUno for this is the tempting alternative, but it is the wrong base. It reads `select *`, its indices follow the physical column order, and it fills the short eight-argument constructor, so the display texts never get filled. A position is also useless as a lookup when the caller knows the key. I leave verUno exactly as it is, because callers may rely on its behaviour.

The shared `lista` field matters. verTodos and verTodosRegistros clear it and refill it in place, and the adapter probably holds on to that same list. If the new readers reused it, a call such as verPorId(5) would silently replace what the adapter is showing. So the new readers each return a list of their own, and verPorLlave uses a temporary list and returns its first element. The old readers still clear and refill `this.lista` and still return it, so the list-identity behaviour stays the same for callers.

Connections are the other thing to decide. The old readers deliberately leave the database open, as their comments say, and I keep that for them. The new readers close it once the helper has closed the cursor, because they return plain objects and nothing is left pointing into the database. Nothing stops a later call from working, because every method starts with openReadableDB or openWriteableDB.

For the store operation I lean on editar rather than writing a separate existence query. editar updates Precio, Profundidad, Retiro, Preciomm and TipoOperacion WHERE all three key columns match, and it returns true only when update touched at least one row. If it returns false, no row has that key, and insertar writes the full row, _id included. One consequence is worth stating in the comment. For an existing key, the display texts MedidaLlanta, TipoLlanta and PosicionLlanta keep their stored values, exactly as they do with editar today. I am not widening editar's column set, because that would change what existing callers of editar get.

The delete-by-_id operation mirrors eliminar but drops the type and position conditions. It is a physical delete, not the logical 'D' marking that editareliminar performs. The comment says so plainly, so nobody uses it where the logical delete is expected.

Filtering rules need care. verPorId keeps the `TipoOperacion<>'D'` condition so that it agrees with verTodos. Like that condition today, it also leaves out rows whose TipoOperacion is NULL, because a comparison with NULL is not true. verPorLlave applies no TipoOperacion filter, on purpose. A caller checking a key needs to see a row that is logically deleted, otherwise it would insert a duplicate next to it. The query keeps DISTINCT. If the table has no unique constraint and holds two identical rows for a key, verPorLlave returns the first, which matches what verTodos would show.

Take a table with three rows: (_id 5, tipo 1, posicion 2, 'A'), (5, 1, 3, 'D') and (7, 2, 1, 'A'). Today verTodos gives rows one and three, verTodosRegistros gives all three, and verUno(1) gives whichever row SQLite returns second, with its texts missing. With the new operations, verPorId(5) returns only the (5,1,2) row and verPorId(9) returns an empty list. verPorLlave(5,1,3) returns the 'D' row, and verPorLlave(5,9,9) returns null. guardar with key (7,2,1) updates that row's values and returns true. guardar with key (7,2,4) makes editar return false and then inserts a fourth row. eliminarPorId(5) removes both _id 5 rows and returns true. Calling it again returns false.

I also need to check that the refactored readers produce the same SQL semantics. The constant ends with "from FLOTA_MEDIDAS_TEMP ", and verTodos appends " WHERE TipoOperacion<>'D'  ". That differs from the old string only in whitespace. verTodosRegistros uses the constant alone, which matches its old statement apart from trailing spaces. Both still clear `this.lista` before opening the database, and both still leave the connection open.

The class comment says 'D' hides a row from verTodos, and that is now also true of verPorId, so I extend that sentence. The other comments stay accurate. That includes the note on verTodosRegistros about refilling the shared list and keeping the connection open, and the note on verUno.

A test should pin down several things. verTodos and verTodosRegistros return the same rows as before on a mixed table, and they still return the very same list instance. verPorId excludes 'D' rows and rows of other ids, and it does not disturb a list previously obtained from verTodos. verPorLlave finds 'D' rows and returns null for a missing key. guardar updates the values but not the texts of an existing key, and it inserts a missing one. eliminarPorId removes every type and position of an id and reports false when there was nothing to remove.

@@ -10,7 +10,7 @@
 /**
  * Works on FLOTA_MEDIDAS_TEMP, where a row is keyed by _id together with idTipoLlanta and
  * idPosicionLlanta, so one _id can appear several times. A TipoOperacion of 'D' hides a row from
- * verTodos.
+ * verTodos and verPorId.
  */
 public class _daoFlotasMedidadTemp {
     // Ultimo registro obtenido con verUno
@@ -22,6 +22,20 @@
     ArrayList<_eFlotaMedidasTemp> lista = new ArrayList<>();
     Context contexto;
     private DBH dbHelper;
+
+    // Columnas que leen verTodos, verTodosRegistros, verPorId y verPorLlave,
+    // en el orden que espera llenarLista
+    private static final String SELECT_MEDIDAS = "select DISTINCT _id," +
+            "medidaLlanta," +
+            "idTipoLlanta, " +
+            "tipoLlanta," +
+            "idposicionllanta, " +
+            "posicionLlanta," +
+            "Precio," +
+            "Profundidad,"+
+            "Retiro,"+
+            "Preciomm,"+
+            "TipoOperacion from FLOTA_MEDIDAS_TEMP ";
 
     // En el constructor recibimos el contexto
     public _daoFlotasMedidadTemp(Context ctx) {
@@ -74,6 +88,17 @@
         return bolResultado;
     }
 
+    // ==( Inserta o Modifica por llave )======================================
+    // Si ya existe un registro con el mismo _id, idTipoLlanta e idPosicionLlanta
+    // solo se actualizan sus valores y TipoOperacion, como en editar (los textos
+    // MedidaLlanta, TipoLlanta y PosicionLlanta se conservan); si no existe,
+    // se inserta completo.
+    public boolean guardar(_eFlotaMedidasTemp entidad) {
+        if (editar(entidad))
+            return true;
+        return insertar(entidad);
+    }
+
     public boolean eliminar(int id, int idTipo, int idPosicion) {
         openWriteableDB();
         Boolean bolResultado = false;
@@ -83,6 +108,17 @@
                         " and idTipoLlanta=" + idTipo +
                         " and idPosicionLlanta = "+ idPosicion,
                 null) > 0)
+            bolResultado = true;
+        closeDB();
+        return bolResultado;
+    }
+
+    // Elimina fisicamente todas las llantas de un _id, sin importar tipo ni posicion.
+    // No es el borrado logico con 'D' de editareliminar.
+    public boolean eliminarPorId(int id) {
+        openWriteableDB();
+        Boolean bolResultado = false;
+        if(db.delete("FLOTA_MEDIDAS_TEMP", "_id=" + id, null) > 0)
             bolResultado = true;
         closeDB();
         return bolResultado;
@@ -138,31 +174,109 @@
         // Abrimos la conexion con la base de datos
         openReadableDB();
         // Proporcionamos la sentencia SQL
-        String strSQL = "select DISTINCT _id," +
-                "medidaLlanta," +
-                "idTipoLlanta, " +
-                "tipoLlanta," +
-                "idposicionllanta, " +
-                "posicionLlanta," +
-                "Precio," +
-                "Profundidad,"+
-                "Retiro,"+
-                "Preciomm,"+
-                "TipoOperacion from FLOTA_MEDIDAS_TEMP  WHERE TipoOperacion<>'D'  ";
-
+        String strSQL = SELECT_MEDIDAS + " WHERE TipoOperacion<>'D'  ";
+
+        // Llenamos la lista compartida; el cursor queda cerrado
+        llenarLista(db.rawQuery(strSQL, null), this.lista);
+
+        // La conexion queda abierta
+        return this.lista;
+    }
+
+
+    /**
+     * Same as verTodos, but returns every row, including those with TipoOperacion 'D'. The shared
+     * list is refilled in place, and the connection stays open after return.
+     */
+    public ArrayList<_eFlotaMedidasTemp> verTodosRegistros() {
+        // Borramos la lista
+        this.lista.clear();
+
+        // Abrimos la conexion con la base de datos
+        openReadableDB();
+
+        // Proporcionamos la sentencia SQL
+        String strSQL = SELECT_MEDIDAS;
+
+        // Llenamos la lista compartida; el cursor queda cerrado
+        llenarLista(db.rawQuery(strSQL, null), this.lista);
+
+        return this.lista;
+    }
+
+    /**
+     * Rows of one _id, leaving out those with TipoOperacion 'D' as verTodos does. Returns a new
+     * list, so the shared one that verTodos fills is not touched, and closes the connection.
+     */
+    public ArrayList<_eFlotaMedidasTemp> verPorId(int id) {
+        ArrayList<_eFlotaMedidasTemp> resultado = new ArrayList<>();
+        openReadableDB();
+        String strSQL = SELECT_MEDIDAS + " WHERE _id=" + id + " AND TipoOperacion<>'D' ";
+        llenarLista(db.rawQuery(strSQL, null), resultado);
+        closeDB();
+        return resultado;
+    }
+
+    /**
+     * The row with the given _id, idTipoLlanta and idPosicionLlanta, whatever its TipoOperacion,
+     * or null if there is none. Closes the connection before returning.
+     */
+    public _eFlotaMedidasTemp verPorLlave(int id, int idTipo, int idPosicion) {
+        ArrayList<_eFlotaMedidasTemp> resultado = new ArrayList<>();
+        openReadableDB();
+        String strSQL = SELECT_MEDIDAS + " WHERE _id=" + id +
+                " AND idTipoLlanta=" + idTipo +
+                " AND idPosicionLlanta=" + idPosicion;
+        llenarLista(db.rawQuery(strSQL, null), resultado);
+        closeDB();
+        if (resultado.isEmpty())
+            return null;
+        return resultado.get(0);
+    }
+
+    /**
+     * Opens db for reading and leaves it open, like verTodos. The SELECT * indices
+     * follow the table's column order, skipping the display texts, and a position past the end
+     * makes the reads throw.
+     */
+    public _eFlotaMedidasTemp verUno (int posicion) {
+        // Proporcionamos la sentencia SQL
+        String strSQL = "select * from FLOTA_MEDIDAS_TEMP";
+
+        // Obtenemos el cursor
+        openReadableDB();
         Cursor cursor = db.rawQuery(strSQL, null);
 
+        // Obtenemos el registro en la posicion
+        // indicada a partir del cursor obtenido
+        cursor.moveToPosition(posicion);
+
+        // Creamos el objeto
+        ultimo = new _eFlotaMedidasTemp(cursor.getInt(0),
+                cursor.getInt(2),
+                cursor.getInt(4),
+                cursor.getString(6),
+                cursor.getInt(7),
+                cursor.getInt(8),
+                cursor.getString(9),
+                cursor.getString(10));
+        cursor.close();
+        return ultimo;
+    }
+
+    // Recorre el cursor, agrega un objeto por registro a destino y cierra el cursor.
+    // Las columnas se leen en el orden de SELECT_MEDIDAS: Precio y Preciomm
+    // como texto, Profundidad y Retiro como enteros.
+    private void llenarLista(Cursor cursor, ArrayList<_eFlotaMedidasTemp> destino) {
         // Nos aseguramos de que existe al menos un registro
         if (cursor != null && cursor.getCount() > 0) {
             // Recorremos el cursor hasta que no
             // haya registros
             cursor.moveToFirst();
-            // Columns are read in the order of the SELECT list: Precio and Preciomm as text,
-            // Profundidad and Retiro as integers.
             do {
                 // Creamos el objeto y lo
                 // añadimos al final de la lista
-                this.lista.add(new _eFlotaMedidasTemp(cursor.getInt(0),
+                destino.add(new _eFlotaMedidasTemp(cursor.getInt(0),
                         cursor.getString(1),
                         cursor.getInt(2),
                         cursor.getString(3),
@@ -178,93 +292,6 @@
 
         if (cursor != null)
             cursor.close();
-
-        // La conexion queda abierta
-        return this.lista;
-    }
-
-
-    /**
-     * Same as verTodos, but returns every row, including those with TipoOperacion 'D'. The shared
-     * list is refilled in place, and the connection stays open after return.
-     */
-    public ArrayList<_eFlotaMedidasTemp> verTodosRegistros() {
-        // Borramos la lista
-        this.lista.clear();
-
-        // Abrimos la conexion con la base de datos
-        openReadableDB();
-
-        // Proporcionamos la sentencia SQL
-        String strSQL = "select DISTINCT _id," +
-                "medidaLlanta," +
-                "idTipoLlanta, " +
-                "tipoLlanta," +
-                "idposicionllanta, " +
-                "posicionLlanta," +
-                "Precio," +
-                "Profundidad,"+
-                "Retiro,"+
-                "Preciomm,"+
-                "TipoOperacion from FLOTA_MEDIDAS_TEMP   ";
-        Cursor cursor = db.rawQuery(strSQL, null);
-
-        // Nos aseguramos de que existe al menos un registro
-        if (cursor != null && cursor.getCount() > 0) {
-            // Recorremos el cursor hasta que no
-            // haya registros
-            cursor.moveToFirst();
-            do {
-                // Creamos el objeto y lo
-                // añadimos al final de la lista
-                this.lista.add(new _eFlotaMedidasTemp(cursor.getInt(0),
-                        cursor.getString(1),
-                        cursor.getInt(2),
-                        cursor.getString(3),
-                        cursor.getInt(4),
-                        cursor.getString(5),
-                        cursor.getString(6),
-                        cursor.getInt(7),
-                        cursor.getInt(8),
-                        cursor.getString(9),
-                        cursor.getString(10)));
-            } while (cursor.moveToNext());
-        }
-
-        if (cursor != null)
-            cursor.close();
-
-        return this.lista;
-    }
-
-    /**
-     * Opens db for reading and leaves it open, like verTodos. The SELECT * indices
-     * follow the table's column order, skipping the display texts, and a position past the end
-     * makes the reads throw.
-     */
-    public _eFlotaMedidasTemp verUno (int posicion) {
-        // Proporcionamos la sentencia SQL
-        String strSQL = "select * from FLOTA_MEDIDAS_TEMP";
-
-        // Obtenemos el cursor
-        openReadableDB();
-        Cursor cursor = db.rawQuery(strSQL, null);
-
-        // Obtenemos el registro en la posicion
-        // indicada a partir del cursor obtenido
-        cursor.moveToPosition(posicion);
-
-        // Creamos el objeto
-        ultimo = new _eFlotaMedidasTemp(cursor.getInt(0),
-                cursor.getInt(2),
-                cursor.getInt(4),
-                cursor.getString(6),
-                cursor.getInt(7),
-                cursor.getInt(8),
-                cursor.getString(9),
-                cursor.getString(10));
-        cursor.close();
-        return ultimo;
-    }
-
-    }
+    }
+
+    }
